When a heavy spear hits an entity, the spear that is sent back to the thrower is not reliably the one that hit. The code drops a fresh spear stack, then searches around the impact for any heavy spear item and pulls the nearest one to the thrower. If the drop never makes it into the level, or another heavy spear is already lying at the impact point, a stack that belongs to someone else can be pulled across the world. Only the stack dropped by this hit should ever return. If none was dropped, nothing should move.

The hit handler first plays its two impact sounds. It stops early for a player source whose field_7477 is set. Otherwise it creates a class_1542 holding one HEAVY_SPEAR at the projectile's coordinates and hands it to _level.method_8649. It then forgets that reference. To find something to send back, it builds a box reaching 0.5 in each direction from the projectile and collects every class_1297 in it. It sorts them by squared distance to the centre and walks the list. The first item entity whose stack is a HEAVY_SPEAR is moved to the source's position with method_5859, and the return sound plays. ONCE stops the loop after that one match.

The weakness is that the returned entity is identified by item type and proximity, not by identity. The comment above the search admits this: the fresh stack is "normally" the one matched. Three situations break it. The first is when method_8649 refuses the new entity. The search still runs, and any heavy spear lying within 0.5 of the impact is pulled to the thrower, even though this hit dropped nothing. The second is when world is not a class_3218. No drop is created at all, but the search and the teleport run anyway over whatever item entities that level holds. The third is a tie at distance zero: another heavy spear sitting at exactly the impact coordinates competes with the fresh one, and the winner depends on the order the level returned them in.

Take an example. A player throws a spear at a mob standing on a heavy spear stack someone else left on the ground, 0.3 blocks from where the projectile ends up. If the spawn is accepted, the new stack is at distance 0 and wins, so today the right spear returns. If the spawn is refused, the only match is the foreign stack at 0.3. That stack is pulled to the thrower, who ends up holding a spear they never threw. With the change, the refused spawn leaves the reference unset. Nothing is teleported, the foreign stack stays where it lies, and the projectile is still removed at the end.

The cleanest fix is to keep the entity that was just created and return exactly that one. I declare a class_1542 local that starts as null. I assign it only when method_8649 reports success, since that call returns whether the level accepted the entity. The entire box search, the sorting and the per-entity item check then give way to a single guarded block. If the local is set and the source is not sneaking, that entity is moved to the source and the return sound plays as before.

I considered keeping the search and checking inside the loop that the matched entity is the fresh one. That keeps a world query whose only job is to rediscover a reference the method already had, so there is no point. I also considered shrinking the box, but a smaller box still allows a foreign match at distance 0 and still fires when no drop exists.

With the search gone, ONCE has no role left. Its declaration, the negation guarding the old block and the comment calling it "always false" all disappear, so no comment describes a loop that no longer exists. The class_3222 branch also goes. It called method_14363 on the moved entity when that entity was a server player, but the moved entity is always an item entity now, so the branch could never run. Several imports lose their last users: Comparator, List, Collectors, class_238 and class_3222. I drop them. class_1799 stays because the drop still uses it.

The behaviour around the change stays as it is. The sneak rule is unchanged: while method_5715 is true nothing moves and the spear stays where it landed, and that rule now sits in the comment beside the new guard. The return sound keeps its text, volume 8, the 2550 range and the 0.8 to 1.1 pitch. It is still positioned at the projectile. The creative early return still happens before any drop. The final removal of the projectile is untouched, so the single call site in the projectile entity, which passes its level, itself and its owner, compiles and behaves the same apart from the cases above.

One edge case is a spawn that succeeds while the source is sneaking. The stack stays at the impact point, as it does today. Another is a source that is not a player. Nothing there depends on it being a player, so a mob owner still receives the spear at its position. A third is a client-side world: the local stays null, so the handler plays nothing, moves nothing and, as before, does not remove the projectile.

A test should throw a spear while a second heavy spear stack sits at the impact point, and make the spawn fail. The thrower must receive nothing, and the foreign stack must keep its position. A second case lets the spawn succeed and checks that the entity now at the thrower is the exact one created by the hit, not the one lying nearby. A third has the thrower sneaking and checks that the fresh stack stays at the projectile's last coordinates.

@@ -1,8 +1,4 @@
 package net.mcreator.wolflore.procedures;
-
-import java.util.Comparator;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import net.mcreator.wolflore.init.WolfLoreModItems;
 import net.minecraft.class_1297;
@@ -12,12 +8,10 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2165;
 import net.minecraft.class_2168;
-import net.minecraft.class_238;
 import net.minecraft.class_241;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
-import net.minecraft.class_3222;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
 
@@ -29,7 +23,8 @@
 	public static void execute(class_1936 world, class_1297 immediatesourceentity, class_1297 sourceentity) {
 		if (immediatesourceentity == null || sourceentity == null)
 			return;
-		boolean ONCE = false;
+		// Set only once the level has accepted the spear dropped by this hit.
+		class_1542 droppedSpear = null;
 		// Both sounds are sent as server commands placed at the projectile. The pitch is a random
 		// double between the two bounds, appended to the command text, e.g. "... 1.5 1.27".
 		if (world instanceof class_3218 _level)
@@ -49,34 +44,21 @@
 			// HEAVY_SPEAR stack.
 			class_1542 entityToSpawn = new class_1542(_level, (immediatesourceentity.method_23317()), (immediatesourceentity.method_23318()), (immediatesourceentity.method_23321()), new class_1799(WolfLoreModItems.HEAVY_SPEAR));
 			entityToSpawn.method_6982(1);
-			_level.method_8649(entityToSpawn);
+			if (_level.method_8649(entityToSpawn))
+				droppedSpear = entityToSpawn;
 		}
-		// ONCE is always false at this point. It only limits the loop below to a single match.
-		if (!ONCE) {
-			class_243 _center = new class_243((immediatesourceentity.method_23317()), (immediatesourceentity.method_23318()), (immediatesourceentity.method_23321()));
-			// The box reaches 0.5 in each direction from the projectile and is sorted nearest
-			// first. The stack just spawned sits at the centre, so it is normally the one matched.
-			List<class_1297> _entfound = world.method_8390(class_1297.class, new class_238(_center, _center).method_1014(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_x -> _x.method_5707(_center)))
-					.collect(Collectors.toList());
-			for (class_1297 entityiterator : _entfound) {
-				if ((entityiterator instanceof class_1542 _itemEnt ? _itemEnt.method_6983() : class_1799.field_8037).method_7909() == WolfLoreModItems.HEAVY_SPEAR) {
-					// While the source's method_5715 is true, nothing is moved and the spear stays
-					// where it landed.
-					if (!sourceentity.method_5715() && !ONCE) {
-						class_1297 _ent = entityiterator;
-						// The matched item entity is moved to the source's position. The return
-						// sound reaches players up to 2550 away at volume 8.
-						_ent.method_5859((sourceentity.method_23317()), (sourceentity.method_23318()), (sourceentity.method_23321()));
-						if (_ent instanceof class_3222 _serverPlayer)
-							_serverPlayer.field_13987.method_14363((sourceentity.method_23317()), (sourceentity.method_23318()), (sourceentity.method_23321()), _ent.method_36454(), _ent.method_36455());
-						if (world instanceof class_3218 _level)
-							_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
-									new class_243((immediatesourceentity.method_23317()), (immediatesourceentity.method_23318()), (immediatesourceentity.method_23321())), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(),
-									null).method_9217(), "playsound minecraft:item.trident.return neutral @a[distance=..2550] ~ ~ ~ 8 " + (class_3532.method_15366(class_5819.method_43047(), 0.8, 1.1)));
-						ONCE = true;
-					}
-				}
-			}
+		// Only the stack dropped by this hit is returned. Another heavy spear lying near the
+		// impact is never taken in its place, and nothing moves when no drop was accepted.
+		// While the source's method_5715 is true, nothing is moved and the spear stays where it
+		// landed.
+		if (droppedSpear != null && !sourceentity.method_5715()) {
+			// The dropped item entity is moved to the source's position. The return sound reaches
+			// players up to 2550 away at volume 8.
+			droppedSpear.method_5859((sourceentity.method_23317()), (sourceentity.method_23318()), (sourceentity.method_23321()));
+			if (world instanceof class_3218 _level)
+				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
+						new class_243((immediatesourceentity.method_23317()), (immediatesourceentity.method_23318()), (immediatesourceentity.method_23321())), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(),
+						null).method_9217(), "playsound minecraft:item.trident.return neutral @a[distance=..2550] ~ ~ ~ 8 " + (class_3532.method_15366(class_5819.method_43047(), 0.8, 1.1)));
 		}
 		// Removal happens only when the projectile's own world is not client side.
 		if (!immediatesourceentity.method_37908().method_8608())
